The row binding in the employee attendance adapter is much more repetitive than what it does. The day-number color comes from a seven-branch chain in which only the color differs, and the same attendance record is looked up again for almost every field shown. Changing a color or a field means picking one near-identical line out of many, and a slip is easy to miss. Please make the color cycle and the record lookup each stated once. This is cleanup only: colors, texts, and the way missing times are handled must stay exactly as they are.

The binding code does two simple things in a long-winded way. First it picks a text color for tv_Date from the position argument, through seven branches that test position % 7 against 0 to 6. Every branch makes the same setTextColor call, with the same resource lookup, and differs only in the color id. Then it fills the text fields, and each use of the record spells out mList.get(holder.getAbsoluteAdapterPosition()) in full, including twice inside the single condition that checks the in and out times.

The cost is in reading and changing it. The number seven is implied by the length of the chain and repeated in every modulus, so adding or dropping a color means touching every test as well as the branches. In the second half, the part that matters, such as getInTime or getStatus, sits at the far end of a long expression that is always the same. A line that quietly used position instead of the holder's own position would be hard to spot among its neighbours.

For the colors, the branches are really an ordered table, so I want them as one: a static int array holding the seven ids in today's order, indexed by position modulo the array's length. That way the cycle length follows from the table and cannot drift from it. A switch would drop the repeated modulus but keep seven copies of the call, which is the larger part of the noise. The array holds resource ids rather than resolved colors, because resolving them needs mContext, and the lookup through its resources at bind time should stay as it is.

For the record, one local EmpAttendance taken at the start of the non-empty branch is enough. I keep reading it through getAbsoluteAdapterPosition rather than switching to the position argument. The two would probably agree for this list, but they are not the same thing by definition, and a cleanup is no place to decide that question. The color, on the other hand, keeps using position, as it does today.

Position 8 shows the color side. Under the present chain, 8 % 7 is 1, so the second branch applies R.color.absent. With the table, 8 modulo a length of 7 is again 1, and the entry at index 1 is R.color.absent. Position 6 reaches the last branch now and the last entry afterwards, R.color.colorPrimaryDark in both cases, and position 7 wraps back to R.color.present. The one input where the two forms part is a negative position, which the chain would skip and an array would reject, but a bind call is given a real row index, so that does not arise.

For the texts, take a record with day 7, an in time, a null out time and the status "Absent". Today the day is below 10, so tv_Date gets "07", the combined null check fails, and both time fields get "Absent", as does tv_status. Reading from the local gives the same getters in the same order and so the same four texts. Day 12 still takes the other branch and shows "12".

Failure behaviour deserves a look, because the surrounding try block means an exception leaves a row half bound. At present the first thing that can fail on a bad index is the lookup inside the day check, before any text is set but after the color is. The single lookup sits right before that same check, so it fails at the same moment with the same fields untouched. A null record in the list likewise still fails on the getDay call. The color also stays ahead of the empty-list check.

Nothing outside the binding has to move. TchEmployeeAttnActivity builds the adapter with itself and the attendance list, and that construction is unaffected. If a test is written, it should pin the color for positions 0 through 7, so that both the order and the wrap are covered, along with the leading zero at days 9 and 10, and the fallback to the status when only one of the two times is null.

@@ -22,6 +22,17 @@
 
 public class AdapterForEmpAttn extends RecyclerView.Adapter<AdapterForEmpAttn.MyViewHolder> {
 
+    // Colors of the day number, in the order the rows cycle through them.
+    private static final int[] DATE_COLORS = {
+            R.color.present,
+            R.color.absent,
+            R.color.leave,
+            R.color.half_day,
+            R.color.holiday,
+            R.color.payonline,
+            R.color.colorPrimaryDark
+    };
+
     private Context mContext;
     private List<EmpAttendance> mList;
 
@@ -41,42 +52,30 @@
         try {
             // Seven-color cycle by position: position 8 gives 8 % 7 = 1, so the date is drawn in
             // the absent color.
-            if (position % 7 == 0) {
-                holder.tv_Date.setTextColor(mContext.getResources().getColor(R.color.present));
-            } else if (position % 7 == 1) {
-                holder.tv_Date.setTextColor(mContext.getResources().getColor(R.color.absent));
-            } else if (position % 7 == 2) {
-                holder.tv_Date.setTextColor(mContext.getResources().getColor(R.color.leave));
-            } else if (position % 7 == 3) {
-                holder.tv_Date.setTextColor(mContext.getResources().getColor(R.color.half_day));
-            } else if (position % 7 == 4) {
-                holder.tv_Date.setTextColor(mContext.getResources().getColor(R.color.holiday));
-            } else if (position % 7 == 5) {
-                holder.tv_Date.setTextColor(mContext.getResources().getColor(R.color.payonline));
-            } else if (position % 7 == 6) {
-                holder.tv_Date.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-            }
+            holder.tv_Date.setTextColor(mContext.getResources().getColor(DATE_COLORS[position % DATE_COLORS.length]));
 
             // The color is set before this check, so it applies even when the list is empty.
             if (mList != null && mList.size() > 0) {
+                EmpAttendance attendance = mList.get(holder.getAbsoluteAdapterPosition());
+
                 // Days below 10 get a leading zero: day 7 shows "07", day 12 shows "12".
-                if (mList.get(holder.getAbsoluteAdapterPosition()).getDay() < 10) {
-                    holder.tv_Date.setText(("0" + mList.get(holder.getAbsoluteAdapterPosition()).getDay()));
+                if (attendance.getDay() < 10) {
+                    holder.tv_Date.setText(("0" + attendance.getDay()));
                 } else {
-                    holder.tv_Date.setText(mList.get(holder.getAbsoluteAdapterPosition()).getDay() + "");
+                    holder.tv_Date.setText(attendance.getDay() + "");
                 }
 
                 // Times are shown only when both are present; with either one null, both fields
                 // show the status, e.g. "Absent" in the in and out columns alike.
-                if (mList.get(holder.getAbsoluteAdapterPosition()).getInTime() != null && mList.get(holder.getAbsoluteAdapterPosition()).getOutTime() != null) {
-                    holder.tv_time_in.setText((mList.get(holder.getAbsoluteAdapterPosition()).getInTime()));
-                    holder.tv_time_out.setText((mList.get(holder.getAbsoluteAdapterPosition()).getOutTime()));
+                if (attendance.getInTime() != null && attendance.getOutTime() != null) {
+                    holder.tv_time_in.setText(attendance.getInTime());
+                    holder.tv_time_out.setText(attendance.getOutTime());
                 } else {
-                    holder.tv_time_in.setText((mList.get(holder.getAbsoluteAdapterPosition()).getStatus()));
-                    holder.tv_time_out.setText((mList.get(holder.getAbsoluteAdapterPosition()).getStatus()));
+                    holder.tv_time_in.setText(attendance.getStatus());
+                    holder.tv_time_out.setText(attendance.getStatus());
                 }
-                holder.tv_status.setText(mList.get(holder.getAbsoluteAdapterPosition()).getStatus());
-                holder.tv_Day.setText(mList.get(holder.getAbsoluteAdapterPosition()).getDayStr());
+                holder.tv_status.setText(attendance.getStatus());
+                holder.tv_Day.setText(attendance.getDayStr());
 
             }
 
